The program page only shows the channel and program data it was opened with, while the channel lists reload when the page closes. If somebody opens the page logged out, logs in and comes back, the page switches to its logged-in look but still shows what the list loaded before the login, so the actions may not match the account. Coming back logged in after the page has been shown logged out should close it, so the list reloads for the account. This should also hold if the page is recreated meanwhile. In all other cases the page should stay open as today.

The page gets its channel and program from extras, and the class comment says that the lists which open it reload themselves when it closes. In onResume the only thing refreshed is the login flag: the page asks LoginTokenStore whether the user is logged in and hands the answer to the binding. The comment there already expects the login page to have been opened from here, so a change of login state while the page lives is a normal path, not an exotic one.

The trouble is that the flag moves on while the rest does not. After a login, the binding learns that the user is logged in, but the channel and program are still the ones loaded for a logged-out visitor. What the program allows, and whether an upgrade is offered, probably depends on the account, so the page can combine a logged-in view with logged-out data. Nothing on the page corrects that until the user leaves it.

Fetching fresh data here would be the obvious ideal, but nothing in the page does that today; it would mean teaching it how a channel and its schedule are loaded, which the lists already know. The lists also already have the right reaction: they reload on close. So the cheapest correct answer is to close the page when its data has been overtaken by a login. The cost is that the user lands on the list and has to open the program again, which I accept in exchange for actions that match the account.

What exactly counts as overtaken needs care. Comparing the login state with the one at opening is tempting, but it misses a user who starts logged in, loses the session, and logs in again, possibly with another account: both ends of that comparison read true. Instead I remember whether the page has ever been resumed logged out. If it has, and a later resume finds a logged-in user, a login happened in between and the data is suspect.

Take a page opened logged out. On the first resume isLoggedIn is false, in both versions the binding gets false, and in the new one mShownLoggedOut becomes true. The user logs in and returns, so isLoggedIn is true. Today that simply binds true over the old channel. With the change, the condition holds, the page finishes and returns before touching the binding, so it does not rebind the old data into its logged-in form on the way out.

Now take a page opened logged in. Every resume reads true, mShownLoggedOut stays false, and the binding gets true each time, just as now; a trip to the player and back leaves the page open. Likewise, a visitor who opens the login page and backs out without logging in reads false again, so the page stays with the login action still on offer. Losing the session does not close the page either. It only records the fact, so that the next login does.

The page can be destroyed while the login page is in front, through a rotation or because the system reclaims memory. A plain field would come back as false, the resume would read a logged-in user, and the stale data would stay. So the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. It is set during resume, so it already has its final value by the time the state is saved. A fresh opening has no bundle and starts at false, which is right because its data is new.

I leave the activity result alone. Calling finish without setting one gives the lists the same default result as when the user presses back from here, and according to the class comment the lists reload when the page closes. The fragments that start the page build their intents themselves, and neither the extras nor the signature of openLoginPage changes, so they need no adjustment. It is still worth checking that the lists do not look at the result code before reloading, though a back press would already run into that.

The comments have to follow. The class comment should say why the page closes itself, since a finish inside onResume looks odd without the reason, and openLoginPage should tell its callers what happens on return. It is called from the channel view data with the context of the clicked view, so it may also be used from elsewhere than this page; the comment therefore limits the promise to logins started here.

Tests should pin down four sequences of login answers across resumes. Logged out then logged in must finish the page; logged out twice must not; logged in twice must not; and logged in, logged out, logged in must finish on the third resume. A fifth should recreate the activity from its saved state between the logged-out and the logged-in resume and still expect it to finish, because that is the case a simple field would get wrong without anyone noticing.

@@ -20,18 +20,33 @@
  * the program allows (watch live, catch up, start over, open the series page, upgrade). The
  * channel and the program come in the "channel_info_data" and "channel_schedule_data" extras.
  * <p/>
- * The channel lists start this for a result and reload themselves when it closes.
+ * The channel lists start this for a result and reload themselves when it closes. The page never
+ * loads the channel or the program itself, so both stay as the list had them when it opened the
+ * page. After a login they may no longer fit the account. The page therefore closes itself when
+ * the user comes back to it logged in after it has been shown logged out, which makes the list
+ * reload. The program can then be opened again from there.
  */
 public class ChannelMoreInfoActivity extends AppCompatActivity {
 
     public static final String EXTRA_CHANNEL_INFO_DATA = "channel_info_data";
     public static final String EXTRA_CHANNEL_SCHEDULE_DATA = "channel_schedule_data";
 
+    private static final String STATE_SHOWN_LOGGED_OUT = "shown_logged_out";
+
     private FragmentChannelMoreInfoBinding mBinding;
+
+    /**
+     * True once the page has been resumed without a logged in user. Kept in the saved state, since
+     * the page may be recreated while the login page is in front of it.
+     */
+    private boolean mShownLoggedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownLoggedOut = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED_OUT, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_channel_more_info);
 
         final Intent intent = getIntent();
@@ -47,7 +62,31 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, since the login page may have been opened from here.
-        mBinding.setIsLoggedIn(new LoginTokenStore().isLoggedIn(this));
+        final boolean isLoggedIn = new LoginTokenStore().isLoggedIn(this);
+        if (isLoggedIn && hasOutdatedData()) {
+            // No result is set, so for the list this is the same as the user going back.
+            finish();
+            return;
+        }
+        if (!isLoggedIn) {
+            mShownLoggedOut = true;
+        }
+        mBinding.setIsLoggedIn(isLoggedIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_LOGGED_OUT, mShownLoggedOut);
+    }
+
+    /**
+     * Tells, for a logged in user, whether the login happened while this page was open. The channel
+     * and the program were then loaded before it. Having been shown logged out is what counts, not
+     * the state at opening, so that logging out and in again is noticed too.
+     */
+    private boolean hasOutdatedData() {
+        return mShownLoggedOut;
     }
 
     /**
@@ -84,7 +123,9 @@
     }
 
     /**
-     * Opens the login page, the same way as the navigation menu does.
+     * Opens the login page, the same way as the navigation menu does. When it is opened from this
+     * page and the user logs in, this page closes on return so that the channel list reloads.
+     * Without a login this page stays open.
      */
     public static void openLoginPage(Context context) {
         final Intent intent = new Intent(context, AuthenticatorActivity.class);
